A recorded session folder holds the camera, UWB and join rows, but nothing says what was captured. To learn that a stream stayed empty, stopped early or rarely got a locate result, someone has to open and scan each CSV file. When a session is stopped, its folder should also gain a small CSV summary. For each stream, and for the camera rows that carry a locate result, it should give the number of rows and the first and last timestamps. A session that was never stopped should have no summary. The existing files must keep their contents and layout.

Each recording method queues a row for its own writer, and stop only closes those writers. The recorder keeps no tally of what it wrote, so the finished folder says nothing about itself. If the UWB sensor never delivers a reading, uwbWriter still gets opened and closed normally, and the only sign of trouble is a file without data rows. That is easy to miss until someone tries to analyse the session.

The recorder is the right place to fix this, because it already sees every row and its timestamp. All the work runs as tasks on a single-thread executor. Plain mutable counters touched only inside those tasks therefore need no locking. When the stop task runs, every row queued before it has already been counted.

I could compute the summary at stop by reading the CSV files back. That would mean parsing files that may be long, only to recover numbers that were at hand when each row was written. It would also tie the summary to column positions. A small counter per stream costs one call per row, and it keeps the first and last timestamps without storing anything else.

The camera stream deserves two lines in the summary. recordLocate accepts a null locate and then writes a shorter row, so the number of camera rows alone hides how often locating worked. I count the rows with a non-null locate separately, under the name locate, and use the camera timestamp for them. Both lines then use the same clock, and the span shows when the first and last located frames occurred.

The counters must agree with what reaches the files. The writers are null until start has run, and a row that arrives earlier is dropped by the safe call. Counting it anyway would make the summary claim a row that no file contains. Each count is therefore guarded by a check that the matching writer is not null, and it happens in the same task as the write.

Take a session that starts, receives UWB readings at timestamps 100 and 130, receives no join result, and stops. Today uwb.csv gets two data rows, and stop closes the writers and does nothing more. With the change, the summary also contains the lines uwb,2,100,130 and join,0,, where the last two cells are empty because no timestamp was ever seen. If three camera frames arrive at 1000, 1033 and 1066 and only the middle one has a locate result, the summary holds camera,3,1000,1066 and locate,1,1033,1033.

Starting again needs care. The folder is named by id, so the same recorder reuses it, and camera.csv is opened without asking for append, which by default replaces the old contents. The counters have to be cleared at start, or they would add up rows from both runs. An old summary would also survive until the next stop and would describe data that is already gone, so start deletes it. As a result, a missing summary reliably means that the recording was not stopped properly.

Stop can also be called without a start, or twice in a row. Without a start, file is null and there is no folder to describe, so nothing is written. After a first stop the writers are closed but not null, so a late row would still raise a counter although it is lost. I set file to null once the summary is written. A second stop then leaves the first summary alone instead of rewriting it with inflated numbers.

The order inside stop matters too. The summary is written after the three writers are closed, so it appears only once the data files are complete. The first and last timestamps follow the order in which rows were written; they are not a minimum and a maximum. For readings that arrive in time order the two are the same, and if they do not, the summary describes the file as it stands. The counter stores timestamps as Any?, because it only passes them on to the CSV writer and does no arithmetic with them.

The headers and rows of the three data files stay as they are, so existing scripts that read them by name are unaffected. A script that processes every CSV file in a session folder would meet one more, which still has to be checked. PrototypeArFragment creates the recorder with only a context, and that call needs no change. The comment at the top of the file should mention the new output, since it describes everything the recorder writes.

A test should record a few rows per stream, stop, wait for the worker, and compare the summary with the exact expected lines, including an empty stream and a camera row without a locate result. It should also check that rows sent before start are not counted, that a second stop changes nothing, and that a restart removes the old summary and begins its counts at zero.

@@ -2,7 +2,9 @@
  * Writes three CSV files to a per-session folder under the app's files directory: camera poses
  * with their locate results, UWB readings and join results. Every method only queues work on one
  * worker thread, so rows keep call order and stop closes the writers after earlier rows. Writers
- * are null until start has run, so rows queued before then are dropped.
+ * are null until start has run, so rows queued before then are dropped. After closing the writers,
+ * stop adds a fourth file, summary.csv, with the row count and time span of each stream. A folder
+ * without it belongs to a session that was not stopped.
  */
 package com.pelsaza.locate
 
@@ -28,9 +30,17 @@
   private var joinWriter: CsvFileWriter? = null
   private val executor: ExecutorService = Executors.newFixedThreadPool(1)
 
+  // Only touched on the worker thread, like the writers
+  private val cameraSummary = StreamSummary("camera")
+  private val locateSummary = StreamSummary("locate")
+  private val uwbSummary = StreamSummary("uwb")
+  private val joinSummary = StreamSummary("join")
+  private val summaries = listOf(cameraSummary, locateSummary, uwbSummary, joinSummary)
+
   override fun onUwbData(data: UwbData) {
     executor.execute {
       uwbWriter?.writeRow(listOf(data.timestamp, data.distance, data.azimuth, data.elevation))
+      if (uwbWriter != null) uwbSummary.add(data.timestamp)
     }
   }
 
@@ -45,14 +55,18 @@
           result.distanceToTruth,
         )
       )
+      if (joinWriter != null) joinSummary.add(result.timestamp)
     }
   }
 
   override fun start() {
     executor.execute {
+      summaries.forEach { it.clear() }
       // One folder per session, one CSV file per stream
       file = File(context.filesDir, id).apply {
         mkdirs()
+        // A summary left by an earlier run would describe rows that are about to be replaced.
+        File(this, SUMMARY_FILE).delete()
         cameraWriter = csvWriter().openAndGetRawWriter(File(this, "camera.csv")).apply {
           writeRow(
             listOf(
@@ -86,6 +100,11 @@
           listOf(it.timestamp, it.compass, it.nearby, it.behind, it.anotherFloor, it.position)
         } ?: emptyList())
       )
+      if (cameraWriter != null) {
+        cameraSummary.add(data.timestamp)
+        // Counts the camera rows that carry a locate result, on the camera's clock.
+        if (locate != null) locateSummary.add(data.timestamp)
+      }
     }
   }
 
@@ -94,6 +113,42 @@
       uwbWriter?.close()
       joinWriter?.close()
       cameraWriter?.close()
+      file?.let { writeSummary(it) }
+      // Rows after this point are lost, so a second stop must not write a new summary.
+      file = null
     }
   }
+
+  private fun writeSummary(folder: File) {
+    csvWriter().openAndGetRawWriter(File(folder, SUMMARY_FILE)).apply {
+      writeRow(listOf("stream", "rows", "first_ts", "last_ts"))
+      summaries.forEach { writeRow(it.toRow()) }
+      close()
+    }
+  }
+
+  // Row count and first and last timestamp of one stream, in the order the rows were written.
+  private class StreamSummary(private val name: String) {
+    private var rows = 0
+    private var first: Any? = null
+    private var last: Any? = null
+
+    fun add(timestamp: Any?) {
+      if (rows == 0) first = timestamp
+      last = timestamp
+      rows++
+    }
+
+    fun clear() {
+      rows = 0
+      first = null
+      last = null
+    }
+
+    fun toRow(): List<Any?> = listOf(name, rows, first, last)
+  }
+
+  private companion object {
+    const val SUMMARY_FILE = "summary.csv"
+  }
 }
